The popup menu over a video tile shows every action as if it will work, even when it cannot. A student who may not open the camera right now still sees a normal "开启摄像头". A teammate whose camera is off, or who is hidden while turbo mode is on, still gets a normal "看TA". The student finds out only after tapping. Actions that are blocked when the menu opens should look visibly dimmed, so the student can tell beforehand. Labels, toasts and what a tap does should stay exactly as they are.

The menu builds its labels in onViewCreated, and each label describes only the direction of a toggle. For the local student it is "开启摄像头" or "关闭摄像头"; for a teammate it is "看TA" or "不看TA". Nothing there says whether the toggle will succeed. That is decided later, in the click handlers, so the student sees an ordinary action and learns that it is blocked only after tapping it.

There are three blocked situations. Opening the student's own camera requires RoomModel.isOpenCamera, and the comment in that handler says that otherwise the user only gets a toast. Watching a teammate again is blocked by turbo mode, which is checked first. It is also blocked when the teammate's own camera is off, that is, when videoAvailable is false. Closing one's own camera and hiding a teammate meet none of these conditions, so those actions must keep their normal look.

The simplest signal is opacity. I prefer it to hiding the action, because a menu with its only useful entry missing would look broken and the toast explaining the reason would be unreachable. I also prefer it to isEnabled = false, because a disabled TextView does not run its click listener, so the explanation would be lost there too. With alpha alone, the tap still reaches the existing handler and the messages stay as they are.

The look and the tap must agree, so I want the conditions in small private functions instead of repeating them in onViewCreated. canToggleMyCamera is true when cameraSteaming is true or isOpenCamera is true. The camera handler tests isOpenCamera only when cameraSteaming is not true, so calling canToggleMyCamera at that point gives the same answer as the present check, and the rule lives in one place.

The teammate side has a second duplication that matters here. The label shows "看TA" for videoAvailable == false or notSee == true, and the click handler tests the same pair to choose its direction. The new look depends on that direction as well, so a third copy would be easy to get wrong. offersWatching holds the pair, and the label, the handler and canToggleMemberVideo all use it. Inside the handler, the turbo check stays in its present order, since it probably selects which message appears.

Take the student's own tile with cameraSteaming = false and isOpenCamera = false. At present the label is "开启摄像头" and the code leaves its opacity alone. With the new functions, canToggleMyCamera returns false and the same label gets an alpha of 0.4. If isOpenCamera is true instead, or cameraSteaming is true, the function returns true and the opacity is left alone, as it is today.

For a teammate with videoAvailable = true and notSee = true while turbo mode is on, the label is "看TA" and stays so, but canToggleMemberVideo returns false and the text is dimmed. If notSee is false for the same teammate, offersWatching is false, the label is "不看TA", and the action keeps its normal look even in turbo mode, because hiding a video is not what turbo mode blocks. A teammate with videoAvailable = false is dimmed with or without turbo mode.

An unknown member needs care, because getGroupMemberByUserId is used with safe calls throughout. On the teammate side both comparisons are false for a null member, so the label remains "不看TA" and nothing is dimmed. On the student's own tile a null member counts as not streaming, so isOpenCamera alone decides. I set alpha only when the action is unavailable and never write 1 back, so any opacity that the layout itself defines survives for available actions. No reset is needed, because the dimming is applied in onViewCreated to the view that was just created.

The look is a snapshot from the moment the menu opens, just like the label. If the teacher grants camera permission while the menu is showing, the text stays dimmed, but the tap checks the condition again and opens the camera. I accept that, since the labels already behave this way. Opacity is also not announced by a screen reader; those users still have the toast. NewLiveGroupLiveActivity creates the dialog with newInstance and registers itself as the CameraClickListener, and neither of those changes.

A test should pin down the own-camera rule for all four combinations of cameraSteaming and isOpenCamera, with only false and false dimmed. For teammates it should cover videoAvailable, notSee and turbo mode, including the visible teammate in turbo mode, who must not be dimmed, and the unknown member. It should also tap a dimmed action and check that the handler still runs and that the camera listener hears nothing when opening is refused.

@@ -5,7 +5,8 @@
  * arguments, and onCreate reads them back into fields. initView styles the window and inflates a
  * pad or phone layout, onViewCreated picks and wires the actions, and onResume positions the
  * content frame. Every action reports through Event custom events, the optional
- * CameraClickListener or click statistics, then dismisses the dialog.
+ * CameraClickListener or click statistics, then dismisses the dialog. A toggle that is blocked
+ * when the menu opens is drawn dimmed, but it stays tappable so that the toast can explain why.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -71,6 +72,11 @@
 
 
     companion object {
+
+        /**
+         * Opacity of a menu action that is blocked at the moment the menu opens.
+         */
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4F
 
         /**
          * There are two argument modes. Pad or on stage: left comes from positionPair.second[0] on
@@ -181,6 +187,10 @@
                         "开启摄像头"
                     }
                 requireView().findViewById<TextView>(R.id.tvCloseCamera)?.isVisible = true
+                dimIfUnavailable(
+                    requireView().findViewById<TextView>(R.id.tvCloseCamera),
+                    canToggleMyCamera()
+                )
             }
 
             false -> {
@@ -190,13 +200,15 @@
                 // by notSee. Otherwise it offers stopping; an unknown member falls through to that
                 // case.
                 requireView().findViewById<TextView>(R.id.tvNotSeeOther)?.text =
-                    if (getGroupMemberByUserId(videoUserId)?.videoAvailable == false) {
-                        "看TA"
-                    } else if (getGroupMemberByUserId(videoUserId)?.notSee == true) {
+                    if (offersWatching()) {
                         "看TA"
                     } else {
                         "不看TA"
                     }
+                dimIfUnavailable(
+                    requireView().findViewById<TextView>(R.id.tvNotSeeOther),
+                    canToggleMemberVideo()
+                )
             }
         }
         // Tapping the root frame, outside any child that takes the click, simply closes the menu.
@@ -212,7 +224,7 @@
             } else {
                 // Opening the own camera is only allowed when RoomModel reports the camera may be
                 // opened; otherwise the user only gets a toast.
-                if (RoomModel.getInstance().isOpenCamera) {
+                if (canToggleMyCamera()) {
                     Event.dispatchCustomEvent("ACTION_OPEN_MY_CAMERA")
                     cameraClickListener?.clickCamera(true)
                 } else {
@@ -241,10 +253,7 @@
         requireView().findViewById<TextView>(R.id.tvNotSeeOther)?.setOnClickListener {
             NGLog.d("cameraSteaming = ${getGroupMemberByUserId(videoUserId)?.videoAvailable}")
             // 不看他/看TA  关闭/开启视频
-            if (getGroupMemberByUserId(videoUserId)?.videoAvailable == false || getGroupMemberByUserId(
-                    videoUserId
-                )?.notSee == true
-            ) {
+            if (offersWatching()) {
                 // Turbo mode blocks loading any member video, checked before the member's own
                 // camera state.
                 if (RoomModel.getInstance().isTurboMode()) {
@@ -288,6 +297,43 @@
 
 
     /**
+     * Closing the own camera always works; opening it needs the permission held by RoomModel.
+     */
+    private fun canToggleMyCamera(): Boolean =
+        getGroupMemberByUserId(videoUserId)?.cameraSteaming == true ||
+            RoomModel.getInstance().isOpenCamera
+
+    /**
+     * True when the teammate toggle offers watching, because their video is unavailable or was
+     * hidden by notSee. An unknown member counts as being watched.
+     */
+    private fun offersWatching(): Boolean {
+        val member = getGroupMemberByUserId(videoUserId)
+        return member?.videoAvailable == false || member?.notSee == true
+    }
+
+    /**
+     * Hiding a teammate always works; watching is blocked by turbo mode and by their camera being
+     * off.
+     */
+    private fun canToggleMemberVideo(): Boolean {
+        if (!offersWatching()) {
+            return true
+        }
+        return !RoomModel.getInstance().isTurboMode() &&
+            getGroupMemberByUserId(videoUserId)?.videoAvailable != false
+    }
+
+    /**
+     * Only the look changes. The view stays enabled, so a tap still reaches its click listener.
+     */
+    private fun dimIfUnavailable(action: TextView?, available: Boolean) {
+        if (!available) {
+            action?.alpha = UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
+    /**
      * Placement runs on each resume, after the view exists, because it needs the inflated content
      * frame.
      */
